The chart gesture listener repeats itself and is harder to follow than its job requires. The instruction that bars the scroll view from intercepting touches is spelled out in full in three callbacks, and only one of them explains why. Every translate event builds its own main-thread handler and its own swipe reset, with a bare 2000 as the delay. The single-tap callback nests two null checks around one assignment. Please remove the repetition and flatten the nesting, so that each rule is stated once. Touch handling, swipe timing and tap results must stay exactly as they are.

The listener tells the scroll view whether it may intercept touches in three callbacks: gesture start and translate pass true to requestDisallowInterceptTouchEvent, and gesture end passes false. All three spell out the whole chain through fragment.binding.scrollView. The reason for the call, that a drag should move the chart instead of scrolling the page, is written only at gesture start. Someone reading onChartTranslate or onChartGestureEnd has to work it out again, and a change to how the chart keeps the touch would have to be made in three places.

I want one private function, keepTouchOnChart, that takes a Boolean and carries that explanation. A single function with a parameter suits this better than a pair of hold and release functions, because the two would differ only in the literal they pass on. It must look up fragment.binding on every call, as the callbacks do now. Storing the scroll view in a property would be shorter, but the binding probably belongs to the fragment's view, and I do not want the listener to hold on to an old view.

The translate callback has a different kind of repetition. Each event constructs a Handler on Looper.getMainLooper() and a new lambda whose only work is to set isSwipe to false. Neither depends on the event: the looper is always the main one, and the lambda uses only the fragment, which is a constructor property. Both can therefore be properties of the listener, called mainHandler and clearSwipe. The 2000 becomes a named constant, SWIPE_RESET_DELAY_MS, so the delay says what it is for and shows its unit.

The trap here is to tidy the timing as well. Once there is a single Runnable, it is tempting to call removeCallbacks before posting, so that the two seconds count from the last movement. That would change when isSwipe goes false, and the existing comment says plainly that the earliest translate event clears the flag whether or not later moves followed. Posting the same Runnable several times is allowed, and each post gets its own entry in the message queue. Sharing the object therefore does not merge the resets, and I keep the comment beside the call.

Take translate events at 0 ms, 500 ms and 2100 ms. Under the present lines, three separate handlers post resets due at 2000, 2500 and 4100 ms. isSwipe becomes false at 2000, true again at 2100, and false at 2500, although the last move was only 400 ms earlier. Under the new lines, one handler holds three pending posts of clearSwipe with the same due times, so the flag goes through the same values at the same moments. Whether that early clearing is desirable is a separate question, and this work should not settle it silently.

In onChartSingleTapped, the nested let blocks guard a single assignment, and neither uses the it that let provides. Early returns say the same thing in a flat form: leave if me is null, leave if getEntryByTouchPoint gives no entry, otherwise store entry.x. If the tap finds an entry whose x is 12f, gurafu_center_x becomes 12f before and after. If the lookup returns null, or me is null, gurafu_center_x keeps its old value in both forms. The lookup still receives me.x and a fixed 0f for y.

Creating the handler together with the listener, instead of at the first translate event, moves that work slightly earlier. I see no risk in it, since the main looper does not depend on the fragment's view or on the calling thread. The shared Runnable refers to the fragment through the listener, just as the present lambda does, so a pending reset keeps nothing alive that it does not already keep alive today.

Nothing changes for the code that creates this listener. The constructor keeps its single fragment parameter, the callback signatures stay the same, and all the new members are private. The order inside each callback also holds: translate sets isSwipe first, then claims the touch, then posts the reset, and gesture end clears longPressJob before it lets the scroll view intercept again.

A test should pin down the parts that a later cleanup could easily break. With a controlled main looper, two translate events 500 ms apart should leave isSwipe true just before 2000 ms and false at 2000 ms, and a third event at 2100 ms should see the flag cleared at 2500 ms. Another test should check that gesture start and translate both disallow interception and that gesture end allows it. A last one should check that a null event and a tap without an entry both leave gurafu_center_x alone.

@@ -18,26 +18,25 @@
 
 internal class TheDayChartGestureListener(private val fragment: WakasagiTheDayFragment): OnChartGestureListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shared by all translate events. It may be pending several times at once.
+    private val clearSwipe = Runnable { fragment.isSwipe = false }
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
         // 長押し待ち受けを開始する
         fragment.longPressJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.longPressAfterDelay(me)
         }
-        // Keeps the parent scroll view from taking over the touch, so a drag moves the chart
-        // instead of scrolling the page.
-        fragment.binding.scrollView.requestDisallowInterceptTouchEvent(true)
+        keepTouchOnChart(true)
     }
 
     override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
         fragment.isSwipe = true
-        fragment.binding.scrollView.requestDisallowInterceptTouchEvent(true)
-        val handler = Handler(Looper.getMainLooper())
+        keepTouchOnChart(true)
         // Each translate event posts its own reset, so the earliest one clears isSwipe two seconds
         // after it, whether or not later moves followed.
-        handler.postDelayed(
-            {
-                fragment.isSwipe = false
-            }, 2000)
+        mainHandler.postDelayed(clearSwipe, SWIPE_RESET_DELAY_MS)
     }
 
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -45,7 +44,7 @@
         fragment.longPressJob?.cancel()
         // Clearing the field means a later gesture end with no new start only cancels null.
         fragment.longPressJob = null
-        fragment.binding.scrollView.requestDisallowInterceptTouchEvent(false)
+        keepTouchOnChart(false)
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
@@ -55,14 +54,11 @@
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
-        me?.let {
-            // The lookup gets the tap's x with y fixed at 0f.
-            val entry = fragment.binding.hitMarker.chart.getEntryByTouchPoint(me.x, 0f)
-            entry?.let {
-                // A tap that finds no entry leaves gurafu_center_x unchanged.
-                fragment.gurafu_center_x = entry.x
-            }
-        }
+        if (me == null) return
+        // The lookup gets the tap's x with y fixed at 0f.
+        // A tap that finds no entry leaves gurafu_center_x unchanged.
+        val entry = fragment.binding.hitMarker.chart.getEntryByTouchPoint(me.x, 0f) ?: return
+        fragment.gurafu_center_x = entry.x
     }
 
     override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {
@@ -71,4 +67,15 @@
     override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
     }
 
+    // While keep is true, the parent scroll view cannot take over the touch, so a drag moves the
+    // chart instead of scrolling the page. Passing false lets the scroll view intercept again.
+    private fun keepTouchOnChart(keep: Boolean) {
+        fragment.binding.scrollView.requestDisallowInterceptTouchEvent(keep)
+    }
+
+    private companion object {
+        // Time from a translate event to the reset of isSwipe that it posts.
+        const val SWIPE_RESET_DELAY_MS = 2000L
+    }
+
 }
